The rationale dialog shown after a plain permission refusal outlives the things that opened it. If the subscriber unsubscribes, the dialog stays on screen with buttons that do nothing useful. If the activity is destroyed while the dialog is up, its window leaks and the subscriber never hears an outcome. The retry allowance is also shared by every subscription to the same composed observable, so a later attempt may get no dialog at all. The dialog should close when its subscriber leaves, destruction of the activity should deliver the refusal as an error, and each subscription should have its full allowance.

The present askAgain builds an AlertDialog, calls show() and throws the returned reference away. What it hands back is answer.take(1), where answer is a PublishSubject fed only by the two buttons. So the dialog and the stream are joined in one direction: a button reaches the stream, but nothing that happens to the stream reaches the dialog. That is the root of the first two complaints.

Take a subscriber that unsubscribes while the dialog is up. Under the present lines take(1) is detached from the subject and the dialog remains. It is built with setCancelable(false), so back does not close it either. Pressing retry then calls answer.onNext(Boolean.TRUE) on a subject with no observers, so no request follows. The user sees a question whose answer goes nowhere.

Now take an activity that is destroyed under the dialog, for example because a configuration change recreates it. The isFinishing() test runs only before the dialog opens, so it is no help afterwards. The platform tears the window down as a leaked one, no button can be pressed any more, and answer never emits. Unless the caller unsubscribes by itself, the chain waits forever and keeps the activity reachable through whatever the subscriber holds.

The third problem is where count lives. It is a field of the Func1 given to retryWhen, and that object is created once, when the transformer is applied. RxJava calls the function once per subscription, but the field is carried from one call to the next. The callers I know of pass 1 for retryTimes, which makes this easy to hit for any of them that keeps the composed observable and subscribes again; whether one does still has to be checked.

With retryTimes 1, suppose the first subscription is refused once, the user presses retry and then grants. The refusal evaluated count++ >= retryTimes as 0 >= 1, which is false, so the dialog appeared and count became 1. A second subscription to the same observable that meets a refusal today evaluates 1 >= 1 and gets the error at once, with no explanation. With count moved into the inner Func1 that is created inside call(errors), the second subscription starts from 0, evaluates 0 >= 1 and shows the dialog. Within one subscription the inner object is the same across retries, so a second refusal there still evaluates 1 >= 1 and fails as it does now.

I could instead reset count when a permission is granted, but that would need shared state between the flatMap and the retryWhen, and it would miss the subscription that ended in cancel. Letting the scope of the field match the scope of the subscription removes the question altogether, and two overlapping subscriptions no longer spend each other's allowance.

For the dialog I keep the PublishSubject and hang the cleanup on doOnUnsubscribe. That one hook covers every way out: the first answer completes take(1) and the surrounding flatMap releases the inner stream, an error releases it too, and so does a subscriber who leaves. Rewriting askAgain around Observable.create would do the same job, but it would move the whole builder for no gain, since flatMap already subscribes as soon as the method returns. After a button press the dialog is closed once by the hook and once by the platform; dismissing a dialog that is no longer showing does nothing, so the order is not important.

Unsubscription alone does not solve the destroyed activity, because it depends on each caller remembering to do it. So I also register an Application.ActivityLifecycleCallbacks while the dialog is open, and fail answer with the original refusal when the destroyed activity is the one under the dialog. The identity check matters, because these callbacks fire for every activity in the application. The callback comes from within the activity's onDestroy, before the platform clears leftover windows, so the dismissal that follows still finds its window attached. The same cleanup hook unregisters the listener, so it cannot outlast the dialog.

I considered ending silently on destruction instead of passing an error. The code already has an answer for a close cousin: a finishing activity gets no dialog and the subscriber receives the refusal through Observable.error(e). Using the same e keeps one meaning for a refusal that could not be discussed with the user. It is a visible change, though: an onError handler may now run while the activity is being destroyed, so handlers that touch views there deserve a look.

Some things I leave alone. The retryTransformer signature, the button texts and the outcomes of retry and cancel stay as they are. The isFinishing() guard also stays; a refusal that arrives after a non-finishing activity is already destroyed is a separate case, and this work covers only a dialog that has already opened. The comment that describes the counter has to change, since it speaks of the composed chain, and the summary of what ends the chain needs the new ending.

Tests should pin down four behaviours with an upstream that emits refused permissions. Unsubscribing while the dialog shows leaves it not showing. Destroying the activity delivers the same PermissionRefuseException once and closes the dialog, while destroying a different activity does neither. With retryTimes 1, two successive subscriptions to one composed observable each show a dialog on their first refusal. And within a single subscription, a second refusal after retry still fails without another dialog.

@@ -2,19 +2,23 @@
  * Each emitted item must be an RxPermissions Permission. Granted items pass on unchanged and
  * refused ones become errors. retryWhen then handles each error: a plain refusal shows the
  * rationale dialog, and a retry answer resubscribes upstream so the permission is requested again.
- * Cancel, never-ask refusals and any other error end the chain.
+ * Cancel, destruction of the activity under the dialog, never-ask refusals and any other error end
+ * the chain. The dialog and the count of dialogs belong to one subscription.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.draradex.solarmanpro.exception.PermissionRefuseException;
 import com.draradex.solarmanpro.exception.PermissionRefusedNeverAskException;
 import com.tbruyelle.rxpermissions.Permission;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -48,19 +52,21 @@
                                 : new PermissionRefusedNeverAskException(permission.name));
                     }
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    // Counts the dialogs shown for this composed chain; it is not reset between
-                    // retries.
-                    private int count;
-
+                    // Runs once per subscription, so nothing counted below is shared between
+                    // subscriptions.
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Counts the dialogs shown for this subscription; it is not reset
+                            // between retries.
+                            private int count;
+
                             @Override
                             public Observable<?> call(Throwable e) {
                                 // count++ runs only for PermissionRefuseException. With retryTimes
-                                // 2, the first two refusals show the dialog (count 0 and 1 pass)
-                                // and the third fails at count 2. A finishing activity gets no
-                                // dialog.
+                                // 2, the first two refusals of a subscription show the dialog
+                                // (count 0 and 1 pass) and the third fails at count 2. A finishing
+                                // activity gets no dialog.
                                 if (!(e instanceof PermissionRefuseException) || count++ >= retryTimes
                                         || activity.isFinishing()) {
                                     return Observable.error(e);
@@ -74,15 +80,19 @@
         };
     }
 
-    /** Emits once on retry, or the error on cancel. */
-    private static Observable<Object> askAgain(Activity activity, final Throwable e, String title, String message,
-                                               String retry, String cancel) {
+    /**
+     * Emits once on retry, or the error on cancel or when the activity is destroyed. The dialog
+     * closes when the subscriber leaves.
+     */
+    private static Observable<Object> askAgain(final Activity activity, final Throwable e, String title,
+                                               String message, String retry, String cancel) {
         // flatMap subscribes to the returned subject as soon as it is returned, before any button
         // can be pressed, so the answer is not missed.
         final PublishSubject<Object> answer = PublishSubject.create();
         // Not cancelable, so back or an outside tap cannot close the dialog without the answer the
         // chain waits on.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +106,43 @@
                     }
                 })
                 .show();
+        // Once the activity is destroyed no button can be pressed, so the refusal itself is the
+        // answer. Only onActivityDestroyed matters; the interface demands the rest.
+        final Application.ActivityLifecycleCallbacks destroyListener = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    answer.onError(e);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity other) { }
+
+            @Override
+            public void onActivityResumed(Activity other) { }
+
+            @Override
+            public void onActivityPaused(Activity other) { }
+
+            @Override
+            public void onActivityStopped(Activity other) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyListener);
         // take(1) completes after the first answer, so the retry stream for this error ends there.
-        return answer.take(1);
+        // An answer, an error and a leaving subscriber all end in the unsubscribe action.
+        return answer.take(1).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyListener);
+                prompt.dismiss();
+            }
+        });
     }
 }
